The hook reports lifecycle changes to its listener but forgets them straight away. Only the time of the most recent launch is kept. Nothing records when the last resume or pause was seen, how long the current state has lasted, or the order of recent changes. A caller that wants to relate a stall or a slow start to the lifecycle has nothing to query.

The hook should keep a short, bounded timeline of state changes and a per-state "last seen" time, both readable safely from any thread. Existing behaviour must stay as it is: listener callbacks, the launch timestamp and the current state.

Today the wrapper callback classifies each message it sees as launch, resume or pause and forwards that to `owner.setState`. `setState` only compares the new state with `currentState`, stores it, and notifies the single listener. The only timing kept is `lastTimestamp`, which `handleMessage` sets from `SystemClock.uptimeMillis()` when a launch message arrives. Once the listener returns, the hook keeps nothing about the resume or pause: not when they came, not which message caused them, and not what the state was before.

That is a real gap for a component whose whole job is watching lifecycle messages on the main handler. Anything that later needs the time since the app was last resumed, or the last few transitions before a problem, would have to build its own bookkeeping inside a listener. Only one listener can exist, since it is a final field set in the constructor. So the hook itself is the natural place to keep the record.

I want three things. First, the uptime at which each state was last seen. Second, the uptime at which the current state was entered, so elapsed time in it can be computed. Third, a bounded history of actual changes, each with the previous state, the new state, the message `what` that caused it, and its timestamp. The history needs a hard limit. The handler runs for the life of the process and pause/resume pairs can arrive without end, so an unbounded list would slowly leak. A fixed cap of 32 entries in an `ArrayDeque`, dropping from the head, keeps memory constant and still covers several screens' worth of changes.

The timestamp should be taken once per message in `handleMessage`. Then the launch time stored in `lastTimestamp` and the time recorded for the LAUNCH state are the same value, not two reads a moment apart. That means `dispatchState` and `setState` both need to carry the message `what` and the time. Both are public and may be called from elsewhere, so I keep the existing signatures. The three-boolean `dispatchState` and the one-argument `setState` become thin overloads that pass an unknown `what` of -1 and the current uptime to the new versions. Existing callers compile and behave as before, apart from the new bookkeeping.

The "last seen" time and the history answer different questions, so they update on different rules. The last-seen map updates on every occurrence of a state, the same way `lastTimestamp` updates on every launch. The history and the entry time update only when the state actually changes, which is also the only time the listener fires today. Take two resume messages at uptime 2000 and 2100 with the state already past RESUME before the first. The current code notifies the listener once at 2000 and keeps nothing. With the new code the listener is still notified once, the history gains one entry stamped 2000, the RESUME last-seen time ends at 2100, and the time in the current state is measured from 2000.

As a fuller example, take a fresh hook that sees a launch (what 100) at 1000, a resume (114) at 1040 and a pause (113) at 5000. Today the result is `lastTimestamp` of 1000, `currentState` of PAUSE and three listener calls. Nothing else survives. With the new lines, `lastTimestamp` is still 1000 and the listener still gets LAUNCH, RESUME, PAUSE in that order. In addition, the history holds IDLE→LAUNCH at 1000 with what 100, LAUNCH→RESUME at 1040 with what 114, and RESUME→PAUSE at 5000 with what 113. The last-seen times are 1000, 1040 and 5000. Asking for time in the current state at uptime 5300 gives 300. A launch detected through the transaction path records what 159, so a reader can tell the two launch routes apart.

Thread safety matters here in a way it did not before. `setState` runs on the main thread inside handler dispatch, but the new getters will likely be called from monitoring threads. So the deque, the map and the entry time are guarded by one private lock object. The history getter returns a copied `ArrayList`, never the live deque. I deliberately call the listener outside the lock. It is external code and could block or call back into the hook, and holding the lock across it could stall the main thread or deadlock. The order is unchanged: `currentState` is assigned before the listener runs, as it is now.

The value of `currentState` is still compared and assigned as before. It stays a public field initialised to IDLE, so anything that reads or writes it directly still works. A direct write bypasses the timeline, which is acceptable because that is outside the hook's own flow. I also have to keep `setState(null)` working as it does today. `EnumMap` rejects null keys, so the last-seen update is skipped for null, while the comparison, assignment, history entry and listener call go ahead as before.

For the entry time I use a sentinel of -1 rather than 0. Uptime of zero is implausible but not impossible in principle, and -1 makes "no change yet" unambiguous. The elapsed-time getter returns -1 in that case. The per-state getter returns 0 for a state never seen, which matches the default of the existing `lastTimestamp` field, so callers see consistent conventions.

I considered clearing the timeline automatically in `startHook` or `stopHook`. `currentState` survives a stop/start cycle today, though, and silently wiping history on restart would surprise a caller reading it across a restart. Instead there is an explicit method that clears the history and last-seen map. It leaves the current state and its entry time alone, because that state is still in effect. Another option was to grow `lastTimestamp` into separate resume and pause fields. That would scatter more public fields and still give no ordering, so one map plus one deque is cleaner.

The record type is a small static nested class with final public fields and getters. That matches how `HookCallback` exposes its fields, and it keeps entries immutable once they are in the deque, which is what makes handing out a shallow copy safe. The class comment gains a sentence about the timeline, and the new imports come in alongside the existing `List` import.

A test should drive `setState` or `dispatchState` with explicit `what` values and timestamps, then check several things. Only real changes enter the history and trigger the listener. Repeated states refresh the last-seen time without moving the entry time. The history stops at 32 entries and keeps the newest ones. A null state still reaches the listener without throwing. Clearing empties the history and last-seen data but leaves `currentState` and the elapsed-time result intact. The old three-boolean `dispatchState` should still produce the same listener calls and record `what` as -1.

@@ -11,9 +11,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 // Replaces a Handler's callback with a wrapper that observes messages before passing them on.
+// Keeps a bounded timeline of the lifecycle states it derives from those messages.
 public class HandlerHook {
 
     public interface StateListener {
@@ -26,6 +30,53 @@
     public boolean hooked = false;
 
     public long lastTimestamp = 0;
+
+    // Upper bound on the number of transitions kept in the history.
+    public static final int MAX_HISTORY = 32;
+
+    // Message code recorded when a state change does not come from a handled message.
+    public static final int UNKNOWN_WHAT = -1;
+
+    // One change of lifecycle state, stamped with uptime and the message that caused it.
+    public static final class Transition {
+
+        public final HookState from;
+
+        public final HookState to;
+
+        public final int what;
+
+        public final long timestamp;
+
+        public Transition(HookState from, HookState to, int what, long timestamp) {
+            this.from = from;
+            this.to = to;
+            this.what = what;
+            this.timestamp = timestamp;
+        }
+
+        public HookState getFrom() {
+            return from;
+        }
+
+        public HookState getTo() {
+            return to;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    private final Object historyLock = new Object();
+
+    private final ArrayDeque<Transition> history = new ArrayDeque<>();
+
+    private final EnumMap<HookState, Long> lastSeen = new EnumMap<>(HookState.class);
 
     public static final class HookCallback implements Handler.Callback {
 
@@ -74,11 +125,12 @@
                 );
             }
 
+            long now = SystemClock.uptimeMillis();
             if (isLaunch) {
-                owner.lastTimestamp = SystemClock.uptimeMillis();
-            }
-
-            dispatchState(isLaunch, isResume, isPause);
+                owner.lastTimestamp = now;
+            }
+
+            dispatchState(msg.what, now, isLaunch, isResume, isPause);
 
             return delegate != null && delegate.handleMessage(msg);
         }
@@ -88,6 +140,11 @@
         }
 
         public final void dispatchState(boolean isLaunch, boolean isResume, boolean isPause) {
+            dispatchState(UNKNOWN_WHAT, SystemClock.uptimeMillis(), isLaunch, isResume, isPause);
+        }
+
+        public final void dispatchState(int what, long timestamp, boolean isLaunch, boolean isResume,
+                                        boolean isPause) {
             if (isLaunch || isResume || isPause) {
                 HookState next;
                 if (isLaunch) {
@@ -99,7 +156,7 @@
                 } else {
                     next = HookState.OTHER;
                 }
-                owner.setState(next);
+                owner.setState(next, what, timestamp);
             }
         }
 
@@ -180,16 +237,66 @@
     }
 
     public final void setState(HookState newState) {
-        if (currentState != newState) {
-            currentState = newState;
-            if (listener != null) {
-                listener.onStateChanged(newState);
-            }
+        setState(newState, UNKNOWN_WHAT, SystemClock.uptimeMillis());
+    }
+
+    // Records the state; history and listener only see real changes. The listener runs outside the lock.
+    public final void setState(HookState newState, int what, long timestamp) {
+        boolean changed;
+        synchronized (historyLock) {
+            if (newState != null) {
+                lastSeen.put(newState, timestamp);
+            }
+            changed = currentState != newState;
+            if (changed) {
+                history.addLast(new Transition(currentState, newState, what, timestamp));
+                while (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
+                currentState = newState;
+                currentStateSince = timestamp;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onStateChanged(newState);
         }
     }
 
     public long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    // Uptime at which a message for the given state was last seen, or 0 if never.
+    public long getStateTimestamp(HookState state) {
+        synchronized (historyLock) {
+            Long value = state == null ? null : lastSeen.get(state);
+            return value == null ? 0 : value;
+        }
+    }
+
+    // How long the current state has lasted, or -1 if no change has happened yet.
+    public long getTimeInCurrentState() {
+        synchronized (historyLock) {
+            if (currentStateSince < 0) {
+                return -1;
+            }
+            return SystemClock.uptimeMillis() - currentStateSince;
+        }
+    }
+
+    // Snapshot of the most recent changes, oldest first.
+    public List<Transition> getTransitionHistory() {
+        synchronized (historyLock) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    // Forgets past changes and last-seen times; the current state and its entry time are kept.
+    public void clearTransitionHistory() {
+        synchronized (historyLock) {
+            history.clear();
+            lastSeen.clear();
+        }
     }
 
     public void installHook(Object handlerInstance) throws NoSuchFieldException, IllegalAccessException {
@@ -265,4 +372,7 @@
     }
 
     public HookState currentState = HookState.IDLE;
+
+    // Uptime at which currentState was entered through setState, or -1 before the first change.
+    private long currentStateSince = -1;
 }
